The point list screen can load its page again whenever the screen recomposes, for instance when the title or the loading state changes. A member then loses their place in the list, and the page does needless work. The screen also holds on to what it was first given: if a caller passes another web view or view model, the old web view stays on display and the back button still talks to the old view model. The page should load only when the web view, the view model or the url changes, and the screen should follow whatever it is currently given.

The load sits in the wrong place. `AndroidView` calls `it.loadWebPage(url)` from its `update` block, and `update` is not a one-time hook. It runs after the factory, again whenever state read inside it changes, and again whenever a recomposition supplies a new lambda instance. The lambda captures `viewModel`, and a view model class is normally unstable to the Compose compiler. Unless strong skipping is on, the lambda is therefore probably new on every recomposition. Whether the page reloads thus depends on compiler settings, which is too fragile for a page load.

Recompositions are routine here. The top bar reads `title`, and the spinner's effect reads `loadingState.isLoading`, both in the same composable body, because `Box` and `Column` are inline. Take a url A and a title that goes from an empty string to "Points". With an unremembered lambda, the first composition calls `loadWebPage(A)` and the title change calls `loadWebPage(A)` a second time. If the page itself sets the title or the loading flag while it loads, each load can prompt the next one.

The second problem is the opposite one: some parts react too little. `remember { { viewModel.handleIntent(...) } }` has no key, so the lambda keeps the first `viewModel` it captured. If view model V1 is replaced by V2, a press on the back button still sends `Intent2.Back` to V1. Likewise, `factory = { webView }` runs once per host, so replacing web view W1 with W2 leaves W1 on the screen. Under the present lines, `update` receives the hosted view as `it`, so even the load would go to W1.

I want the load to depend on exactly the values that justify it, so it moves into a `LaunchedEffect` keyed on `webView`, `viewModel` and the url. In the title example, the first composition launches the effect and loads A once. The change to "Points" leaves all three keys equal, so nothing loads. If the url becomes B, the effect restarts and loads B. I keep `viewModel` among the keys because a new view model leads to a load today, and its title and loading state may well depend on the page reporting to it again.

I considered keeping `update` and comparing against a remembered last url. That means hand-written bookkeeping for something effect keys already express, and it would also have to track the web view and the view model. Remembering the `update` lambda would be smaller, but it would hide the rule in lambda identity, which is what makes the present code hard to reason about. I read the url in the screen body rather than inside the effect, so a recomposition still picks up a changed value even if the property is not observable state.

For the back button, `remember(viewModel)` is enough: the top bar keeps a stable lambda while the view model is the same, and a new view model gets a new one. For the web view, I put the `AndroidView` in a small private composable, `PointListWebViewHost`, and wrap it in `key(webView)`. A different instance then discards the old host and runs the factory again. Keying only the host leaves the top bar and the spinner alone when the web view is swapped.

Replacing hosts raises one further case. The web view is created outside the screen and can outlive its host, and Android throws if a view that already has a parent is added to another. When a caller goes from W1 to W2 and back to W1, W1 may still be attached to its first host. The factory therefore removes the web view from any parent that is a `ViewGroup` before it returns it. On a first display the parent is normally null, and the safe cast makes that step a no-op.

The blank check stays as it is: a blank url loads nothing, and if a real url arrives on a later recomposition, the changed key triggers the load. Leaving the screen and coming back still loads the page, because a new `LaunchedEffect` starts on entry just as `update` runs for a new host. The load now starts from a coroutine after the composition has been applied, slightly later than `update` does, but still on the main thread. The remark at the top of the file should state the new loading rule as well.

A Compose test should count the `loadWebPage` calls. It should pin down one call after the first composition, still one after the title and the loading flag change, and two after the url changes. Further cases should replace the view model and check that the back button reaches the new one, and switch between two web views and back again, checking that the current one is attached each time without an exception. A blank url should give no call at all.

@@ -2,10 +2,12 @@
  * Builds the point list screen from PointListViewModel's state. The title and loading state are
  * collected with the lifecycle. The back button sends an intent to the view model, and the view
  * model's Back event becomes a back press on the dispatcher. The web view is created elsewhere and
- * only hosted here. The spinner sits inside the Box above the column, so it overlays the page.
+ * only hosted here. Its page loads when the web view, the view model or the url changes, not on
+ * every recomposition. The spinner sits inside the Box above the column, so it overlays the page.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,8 +54,18 @@
             }
         }
     }
-    // Remembered so the top bar gets the same lambda on every recomposition.
-    val onBack: () -> Unit = remember { { viewModel.handleIntent(PointListViewModel.Intent2.Back) } }
+    // Remembered per view model, so the top bar gets the same lambda until another one is passed in.
+    val onBack: () -> Unit = remember(viewModel) { { viewModel.handleIntent(PointListViewModel.Intent2.Back) } }
+
+    // Read here so that every recomposition of the screen picks up a changed url.
+    val pointListUrl = viewModel.pointListUrl
+    // Keyed on what the page depends on, so a new title or loading state does not load it again.
+    LaunchedEffect(webView, viewModel, pointListUrl) {
+        // A blank url loads nothing.
+        if (pointListUrl.isNotBlank()) {
+            webView.loadWebPage(pointListUrl)
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -61,16 +74,9 @@
                 leftItem = TopBarItem.IconButton.BackButton(onBack = onBack),
                 titleItem = TopBarItem.Title.TextTitle(title),
             )
-            AndroidView(
-                factory = { webView },
+            PointListWebViewHost(
+                webView = webView,
                 modifier = Modifier.fillMaxSize(),
-                update = {
-                    // A blank url loads nothing.
-                    val url = viewModel.pointListUrl
-                    if (url.isNotBlank()) {
-                        it.loadWebPage(url)
-                    }
-                },
             )
         }
         // Remembered so show and hide act on one spinner across recompositions.
@@ -84,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Shows [webView] and swaps the displayed view when a different instance is passed in. It only hosts the view;
+ * loading the page is up to the caller.
+ */
+@Composable
+private fun PointListWebViewHost(
+    webView: ValraZoWebView,
+    modifier: Modifier = Modifier,
+) {
+    // AndroidView runs its factory once per host, so another web view needs a new host.
+    key(webView) {
+        AndroidView(
+            factory = {
+                // The web view can outlive its host, and a view may have only one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView
+            },
+            modifier = modifier,
+        )
+    }
+}
